The shared setup for the old home screens promises "waiting for downloads", but gives tests no way to wait. Each test has to write its own loop to wait for OSS content or a dialog to appear, with no common time limit. An upload through put() blocks the test thread without running the main looper. When it fails, the test gets a bare assertion error that does not say which file failed or why, and the temporary file it wrote is never deleted. Pressing a button when no dialog shows ends in a NullPointerException instead of a clear failure.

The class comment says this helper covers the app as the consent path leaves it, OSS content, and waiting for downloads. The first two parts exist. appStarted() reproduces MyApp.init() and the storage permissions, and put() publishes a file through YYOSSSDK. The third part does not exist. Nothing here waits for anything. The only timing tool is later(), which advances the fake main-looper clock by a fixed amount. That fits the screens' own delays, but it cannot wait for real background work such as a download, which takes real time on another thread. BooleanSupplier is imported and never used, so a general wait was probably planned here and never written. I know the downloaded-content tests already call a waitUntil of their own around OssData.dialog(). Each suite presumably carries its own copy of that loop, with its own time limit and no shared failure text.

put() has the weakness such a wait would fix. It hands the upload to the SDK, then calls done.await(20, TimeUnit.SECONDS) on the test thread, which under Robolectric is the main looper's thread. While it waits, nothing posted to the main looper runs. Today the callback evidently arrives on a background thread, or the existing suites would hang. But if the SDK ever delivered the callback through the main looper, the await could only run out its twenty seconds. The assertion also folds two different failures into one. done.await(...) && ok[0] is false both on a timeout and on an upload the SDK reports as failed. The msg the callback gets is thrown away, so the failure says nothing about which name was uploaded or what went wrong. Finally, File.createTempFile leaves one file per call in the temp directory, and nothing deletes it.

My plan is one polling wait that the whole class uses. It loops: idle the main looper, check the condition, return if it holds. If the deadline has passed, it fails with a message naming what was awaited. Otherwise it sleeps a short real interval so background threads get CPU time, then loops again. Idling before each check matters. A download that finishes on a worker thread usually posts its result to the UI, and the condition (a dialog shown, a text in a list) only becomes true after that post runs. The deadline uses System.nanoTime, not SystemClock or the looper's clock, because Robolectric fakes those and they do not move unless a test moves them. The limit is twenty seconds, written once as a constant, because put() has always allowed that long. Reusing that figure keeps the upload's patience exactly as it is.

I also considered just making the latch await longer, or wrapping it in a loop that idles the looper between shorter awaits. That would fix only put(). Tests waiting for screen content would still need their own loops, and the documented promise would stay unkept. A single waitUntil serves both. put() becomes a caller that waits for the latch count to reach zero. CountDownLatch keeps its count in a volatile field, so once getCount() reads zero, the writes the callback made before countDown() are visible to the test thread.

There are two public forms. The plain waitUntil(BooleanSupplier) matches the shape suites already use, so a suite can later drop its private copy. The second form takes a short description, which appears in the failure as "waited 20000 ms for ..." followed by that description. put() passes "the upload of " plus the name. The plain form says "the condition". Both throw InterruptedException, which put() already covers with throws Exception.

Waiting for a text to appear is probably the most common use, since OSS content shows up as TextViews in lists and dialogs. So I also provide a wait-and-find built on find(). It waits until find(view, text) is non-null and returns that view, so a test can tap it straight away. find() stays as it is and still returns null at once when nothing matches. The new method only adds the waiting.

In put(), the success check stays just as strict. It still fails unless the callback came within the limit and isSuc was true. Now the two cases fail with different texts. A timeout names the upload. A reported failure reads "the upload of poetry_author.json failed: " followed by whatever msg the SDK gave. I store msg through String.valueOf, so it works whatever type the callback declares. The write, upload and wait sit in a try block whose finally deletes the temp file. One edge case: on a timeout, the finally deletes the file while the SDK may still be reading it. The test has failed by then, so nothing is lost.

press() today casts dialog() and calls getButton on it. When no dialog shows, dialog() returns null by design and the result is a NullPointerException inside the helper. I assert first that a dialog shows, with a message naming the button that was asked for. When a dialog does show, press() taps exactly the same button as before. Callers that press DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE on a showing dialog see no change. A call with no dialog still fails, but now with an AssertionError that explains itself.

Two examples. Suppose a test calls put("primary_detail_yyis.json", ...) and the SDK answers isSuc false with msg "denied". Today the failure is an AssertionError with no message, and a temp file named after the object stays behind. With the change, the failure reads "the upload of primary_detail_yyis.json failed: denied" and the temp file is gone. Now suppose a test calls press(DialogInterface.BUTTON_POSITIVE) before its dialog is up. Today that is a NullPointerException. With the change it is an AssertionError saying no dialog shows for button -1, the value of that constant.

The other helpers stay untouched: appStarted(), later(), spoken(), tap(), dialog() and find(). The class comment gets a small wording fix so it describes the time-limited waiting that now exists. Two static imports are needed, assertNotNull and fail, next to the existing assertTrue. Existing callers of put(), press() and dialog() compile unchanged. The new waitUntil is a static member of OssData, so a suite that defines its own waitUntil keeps calling its own.

Tests should pin down a few things. A waitUntil whose condition becomes true only after a runnable posted to the main looper returns without a timeout, which shows the looper is idled on each pass. A condition that never holds fails with the description in the message. A failing upload reports its name and msg. And press() with no dialog showing fails with an assertion, not a NullPointerException.

@@ -1,6 +1,8 @@
 package com.syvolin.babylearning.Activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,9 +36,16 @@
 
 /**
  * Test setup for the older home screens, their menus, games, poem library, downloaded content and
- * fragments: the app as the consent path leaves it, OSS content, and waiting for downloads.
+ * fragments: the app as the consent path leaves it, OSS content, and waiting, within a time limit,
+ * for downloads and uploads to land.
  */
 public final class OssData {
+
+    /** How long a download or upload may take before a test gives up, as put() has always allowed. */
+    private static final long TIMEOUT_MILLIS = 20_000;
+
+    /** How long the test thread sleeps between looks, so background threads get to run. */
+    private static final long POLL_MILLIS = 20;
 
     private OssData() {
     }
@@ -57,14 +66,44 @@
     /** Puts a file into the OSS "file" folder through YYOSSSDK, as the content is published. */
     public static void put(String name, String text) throws Exception {
         File file = File.createTempFile("oss", name);
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
-        CountDownLatch done = new CountDownLatch(1);
-        boolean[] ok = new boolean[1];
-        YYOSSSDK.getInstance().upload(YYOSSSDK.FileEnum.File, name, file.getPath(), (isSuc, msg, url) -> {
-            ok[0] = isSuc;
-            done.countDown();
-        });
-        assertTrue(done.await(20, TimeUnit.SECONDS) && ok[0]);
+        try {
+            Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+            CountDownLatch done = new CountDownLatch(1);
+            boolean[] ok = new boolean[1];
+            String[] message = new String[1];
+            YYOSSSDK.getInstance().upload(YYOSSSDK.FileEnum.File, name, file.getPath(), (isSuc, msg, url) -> {
+                ok[0] = isSuc;
+                message[0] = String.valueOf(msg);
+                done.countDown();
+            });
+            waitUntil("the upload of " + name, () -> done.getCount() == 0);
+            assertTrue("the upload of " + name + " failed: " + message[0], ok[0]);
+        } finally {
+            file.delete();
+        }
+    }
+
+    /**
+     * Idles the main looper until the condition holds, giving background work such as downloads
+     * real time to finish; fails the test after {@link #TIMEOUT_MILLIS}.
+     */
+    public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("the condition", condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}, naming what is awaited in the failure. */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline > 0) {
+                fail("waited " + TIMEOUT_MILLIS + " ms for " + what);
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     /** Idles the main looper for the given time (the screens' delays). */
@@ -87,7 +126,9 @@
 
     /** Presses a button of the AlertDialog on top. */
     public static void press(int which) {
-        tap(((AlertDialog) dialog()).getButton(which));
+        Dialog dialog = dialog();
+        assertNotNull("no dialog shows whose button " + which + " could be pressed", dialog);
+        tap(((AlertDialog) dialog).getButton(which));
     }
 
     /** The dialog on top, once it shows (null before). */
@@ -111,4 +152,10 @@
         }
         return null;
     }
+
+    /** Waits until a TextView under the view shows the text (content arriving from OSS), and returns it. */
+    public static View waitForText(View view, String text) throws InterruptedException {
+        waitUntil("\"" + text + "\" to show", () -> find(view, text) != null);
+        return find(view, text);
+    }
 }
